The view-tree search in ViewUtils only answers yes or no. A caller that wants the view that matched, such as the first child of a certain type, has to walk the tree again. The walk is then written a second time, in a different order or with different null handling. The search should also be able to return the first view it accepts, or nothing when no view matches. A matching form should cover the type check, ideally with a typed result for the single-type case. Today's boolean answers must stay exactly as they are.

Today containsMatch does the whole job of walking a view tree. It returns false for a null view and true at once when the predicate accepts the view itself. Otherwise it descends into a ViewGroup's children in index order and stops at the first child subtree that yields true. The boolean sits in the middle of that recursion. At the moment a match is found, the matching view is right there in the `view` parameter, and then it is thrown away. hasFocus and containsType are both thin lambdas over containsMatch, so they share the same limit: they can tell whether some view qualifies, but not which one.

That is the gap. It matters because the walk order is the helper's real value. It is depth-first, the node comes before its children, and the first match wins. A caller who needs the matching view would otherwise copy the loop and risk a different order. For example, they might check the children before the parent, or keep scanning after a hit.

I plan to make the view-returning search the primary method and reduce containsMatch to a check on its result. The new findMatch keeps the same structure. Null gives null, an accepted view is returned as itself, and each child's result is returned as soon as it is non-null. containsMatch becomes `findMatch(view, predicate) != null`. The predicate is called on the same views in the same order and stops at the same point. So hasFocus, containsType and any other caller of containsMatch behave exactly as before, including any side effects a predicate might have.

I prefer this to the other shape the code suggests, which is keeping both recursions side by side. Two copies of the walk could drift apart, and the existing comment about ViewGroups and null children would then describe only one of them. With one recursion that comment stays true. It now sits in findMatch, where the null check it refers to returns null rather than false. The meaning is unchanged: a null child is no match.

For types I want two entry points. The first mirrors containsType and takes the same `Class<? extends View>[]` argument with the same isInstanceOfAny predicate. It returns a plain View, because with several types there is no single static type to give back. The second covers what is probably the common case, a single class. It is generic over `T extends View` and returns a T. Both are named findType, which lets it read as the finding counterpart of containsType. The overloads cannot clash, since one takes an array and the other a single Class. The single-class form uses `type.isInstance` as its predicate and `type.cast` on the result. `cast(null)` returns null, so the no-match case needs no special branch, and the cast cannot fail because the predicate already proved the instance. The array form carries the same rawtypes suppression as containsType, because it reuses the raw-array helper.

Consider a LinearLayout whose children are a TextView followed by a Button. containsType(root, new Class[]{TextView.class}) returns true today and still does. findType(root, TextView.class) returns the first child, the TextView, not the Button, even though a Button is also a TextView, because children are visited in index order. If the predicate accepts the LinearLayout itself, findMatch returns the root before looking at any child. A null root gives null from both find methods and false from containsMatch, as it does now.

One subtlety is worth noting. findMatch with the hasFocus predicate would normally return the root, because View.hasFocus is true for any ancestor of the focused view. That is why I am not adding a focus-finding variant. Android's own findFocus already serves that need, and a wrapper here would mislead. The header comment at the top of the file says containsMatch stops at the first accepted view. I will extend it to say that findMatch returns that view and that containsMatch and the type checks are built on it, so the description stays accurate.

Tests should pin down several things. The result should be the first match in pre-order, and the parent should win over its children. A null root and a null child should give no match. For the trees above, containsMatch should agree with `findMatch != null`. The predicate should stop being called once a match is found. The typed findType should return an instance of the requested class, or null when the tree has none.

@@ -1,8 +1,9 @@
 /*
  * Helpers over Android contexts and view trees: findActivity unwraps ContextWrapper layers until
  * it reaches an Activity, and containsMatch searches a view and its descendants depth-first,
- * stopping at the first view the predicate accepts. hasFocus and containsType are predicates run
- * through containsMatch.
+ * stopping at the first view the predicate accepts. findMatch returns that view instead of a
+ * boolean, and containsMatch is built on it. hasFocus and containsType are predicates run through
+ * containsMatch; findType runs the same type checks through findMatch.
  */
 package app.support;
 
@@ -37,23 +38,33 @@
     }
 
     public static boolean containsMatch(@Nullable View view, @NonNull ViewPredicate predicate) {
+        return findMatch(view, predicate) != null;
+    }
+
+    /**
+     * Returns the first view, in depth-first order starting with the given view itself, that the
+     * predicate accepts, or null when there is none.
+     */
+    @Nullable
+    public static View findMatch(@Nullable View view, @NonNull ViewPredicate predicate) {
         if (view == null) {
-            return false;
+            return null;
         }
         if (predicate.matches(view)) {
-            return true;
+            return view;
         }
         // Only ViewGroups are descended into; a null child counts as no match through the null
         // check above.
         if (view instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view;
             for (int i = 0; i < parent.getChildCount(); i++) {
-                if (containsMatch(parent.getChildAt(i), predicate)) {
-                    return true;
+                View match = findMatch(parent.getChildAt(i), predicate);
+                if (match != null) {
+                    return match;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean hasFocus(@Nullable View root) {
@@ -85,6 +96,25 @@
         return containsMatch(view, candidate -> isInstanceOfAny(views, candidate));
     }
 
+    /**
+     * Returns the first view in depth-first order that is an instance of any of the given types,
+     * or null when there is none.
+     */
+    @SuppressWarnings("rawtypes")
+    @Nullable
+    public static View findType(@Nullable View view, Class<? extends View>[] views) {
+        return findMatch(view, candidate -> isInstanceOfAny(views, candidate));
+    }
+
+    /**
+     * Returns the first view in depth-first order that is an instance of the given type, or null
+     * when there is none.
+     */
+    @Nullable
+    public static <T extends View> T findType(@Nullable View view, @NonNull Class<T> type) {
+        return type.cast(findMatch(view, candidate -> type.isInstance(candidate)));
+    }
+
     public interface ViewPredicate {
         boolean matches(@NonNull View view);
     }
